The return screen's tests only ever confirm processing, and only for creditor 2001. Nothing checks that answering no to "Wilt u de retour naar de leverancier verwerken?" keeps the list, leaves stock alone and still lets the user process later. Nothing checks that a list built for another creditor, with a description search and a changed amount, is booked out with the right amounts. The empty list tab's title after a failed search is also not checked. These paths should be covered, and the process dialog should be driven the same way everywhere so that every test checks its question.

The one test that reaches the process action, returnOfTwoArticlesBooksThemOutOfStock, drives it inline. It calls performIdentifierAction on the toolbar menu with R.id.retour_process, asserts the confirmation text and clicks BUTTON_POSITIVE on the AlertDialog held in DialogHelper.currentDialog. It then waits for the "Retour(s) verwerkt" toast. The positive answer is the only answer to that dialog that any test gives, and creditor 2001 with articles 10010 and 10020 is the only data that is ever processed. So the tests exercise processing only along a single happy path.

The first gap is cancelling. The confirmation exists so that a user can back out, and backing out has to be harmless. The list must keep its lines and amounts, the tab title must keep its count, the process action must stay enabled and no stock may move. If the screen cleared its list or sent the return whatever the answer, no current test would notice. A user who taps the action by accident and says no must not lose the lines they have scanned.

The second gap is a second creditor end to end. The swipe tests build lists for creditor 2002 from a search by number (20010), and the first also from a search by description ("verf wit" finding 30010), but they only remove lines. They never send anything. A test that processes such a list, with one amount changed from its default, checks that the amount typed on the details tab is the one taken out of stock. It also checks that a line found through the description input ends up in the request like a line found by number.

The third, smaller gap is in articleOfAnotherCreditorIsNotFound. It asserts that the list is empty and that processing is disabled, but not the list tab's title. The first test shows that an empty list titles the tab "Lijst" with no count, but only after processing. Asserting the same title when the list was never filled checks that a failed search adds no line with amount 0 or any hidden line, since either would most likely show up as a count in the title.

Two tests now need to answer the process question, and both should check its text. So I am moving the tap on the action and the check of the question into a small helper next to processItem, askToProcess. I am also adding a helper that clicks a given button of the showing dialog and idles the main looper, answer. The first test then asks and answers through these, and it still asserts the same message. That test keeps its wait on the toast, so the only difference is an idle of the main looper before that wait, which waitFor in any case spans. I am leaving the two dialog clicks in the swipe test as they are, because they answer different questions and their own comments already explain them.

I could instead pass an extra flag to the existing test or make it a parameterised test for confirm and cancel. But the two flows assert different things afterwards. One expects the creditor list, the title "Lijst" and lower stock. The other expects the tabs still up, the count kept and unchanged stock. Separate tests with names that say what they pin down fit the file's style, where every test reads as one story.

The cancel test chooses creditor 2001, searches 10010 by number and types 2 over the default 1. The first test shows that typing a non-zero amount raises no dialog. The list tab should then read "10010 Schroef RVS 4x40 (doos 200) 2" with the title "Lijst: 2". After the test asks to process and answers BUTTON_NEGATIVE, the same row and title must still be there, the process item enabled, the tab layout visible and the stock of 10010 unchanged. It also asserts that the latest toast is not "Retour(s) verwerkt".

A no-answer test that only checks right away is weak if sending were asynchronous, because a wrongly sent return might not have arrived yet. To make the cancel meaningful, the test then asks again and answers BUTTON_POSITIVE. It waits for the toast and expects the stock to be exactly 2 lower than before. That proves the line survived the cancel with its amount. If the cancelled request had secretly gone out as well, the stock would be 4 lower, and the final assertion would catch it.

The second-creditor test chooses 2002 and searches 20010 by number, then "verf wit" by description, waiting each time for the details tab to show the number. With 30010 shown, it types 2. The list tab should then show "20010 Boormachine accu 18V 1" and "30010 Verf wit mat 2,5 L 2", titled "Lijst: 3", since 1 + 2 = 3. After confirming, it waits for the toast and reads stock through the existing stock helper, which reads Hoofdmagazijn. It expects 20010 down by 1 and 30010 down by 2, the creditor list visible again and the title back to "Lijst". Both stock figures are read before open(), as in the first test, so they are the counts from before the return.

As an example of the present flow, the first test with screws at stock s ends at s − 3 after one confirmed request, and that stays the same. Under the new cancel test, stock at s for 10010 stays s after the no-answer and becomes s − 2 after the yes-answer. A faulty screen that books on any answer would leave s − 2 after the cancel and s − 4 at the end. For creditor 2002 with stocks a and b, the expected end state is a − 1 and b − 2. Today no test would notice if the default amount 1 were sent for 30010, which would give b − 1.

Edge cases are mostly timing. Each search is followed by detailsShow before the next step, as the swipe tests already do, so the second search does not race the first. Tab switches are followed by an idle of the main looper. Row checks go through assertRows, which waits for the adapter's off-thread diffing. The toast check relies on Robolectric resetting ShadowToast between tests, so no earlier test's toast can satisfy the wait. Within the new tests, no toast is expected before processing because the creditor is tapped rather than found by a scan.

The file's opening comment says the list tab "is checked before processing". That stays true but no longer covers everything, because the tests now also cancel processing and send returns for more than one creditor. I am widening that sentence so it still describes the file.

Nothing outside the test file changes. The helpers are private and static, like the others, and every call they make (performIdentifierAction, getButton, performClick, the looper idle) is already used in the file the same way. No new imports are needed. All existing assertions stay, and the first test's dialog check now runs inside askToProcess instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Tests of the return-to-supplier screen, driven through its UI against the BackendTest backend. A
  * creditor is chosen, articles are found by number, description or scan, amounts are set on the
- * details tab, and the list tab is checked before processing. Tabs are addressed by index: 0
+ * details tab, and the list tab is checked before processing is confirmed or cancelled, for more
+ * than one creditor. Tabs are addressed by index: 0
  * search, 1 details, 2 list. Rows are checked by laying out the activity and joining the TextViews
  * of each attached row. Stock is read through AppDriver.articleStock, and messages through
  * DialogHelper.currentDialog.
@@ -125,6 +126,18 @@
         return ((Toolbar) screen.findViewById(R.id.retour_toolbar)).getMenu().findItem(R.id.retour_process);
     }
 
+    /** Taps the process action and checks that it asks for confirmation. */
+    private static void askToProcess(RetourActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.retour_toolbar)).getMenu().performIdentifierAction(R.id.retour_process, 0);
+        assertEquals("Wilt u de retour naar de leverancier verwerken?", dialogMessage());
+    }
+
+    /** Presses a button of the dialog that is showing and lets the main thread handle it. */
+    private static void answer(int button) {
+        ((AlertDialog) DialogHelper.currentDialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags the row to the left edge with the finger, as a user swipes it away, and lets the animation run. */
     private static void swipeAway(RetourActivity screen, View row) {
         // Starts at the row's vertical middle at x 440 and moves 42 pixels left every 30 ms for
@@ -185,9 +198,8 @@
         assertEquals("Lijst: 4", tab(screen, 2).getText().toString());
 
         assertTrue(processItem(screen).isEnabled());
-        ((Toolbar) screen.findViewById(R.id.retour_toolbar)).getMenu().performIdentifierAction(R.id.retour_process, 0);
-        assertEquals("Wilt u de retour naar de leverancier verwerken?", dialogMessage());
-        ((AlertDialog) DialogHelper.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToProcess(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(() -> "Retour(s) verwerkt".equals(ShadowToast.getTextOfLatestToast())));
         // Each amount on the list is taken out of stock.
         assertEquals(screws - 3, stock("10010"));
@@ -198,6 +210,37 @@
         assertEquals("Lijst", tab(screen, 2).getText().toString());
     }
 
+    /** Answering no to the process question keeps the list and the stock; the list can be sent later. */
+    @Test
+    public void cancelledProcessingKeepsTheListAndTheStock() throws Exception {
+        int screws = stock("10010");
+        RetourActivity screen = open();
+        tapCreditor(screen, "2001");
+        search(screen, R.id.retour_article_number, "10010");
+        assertTrue(detailsShow(screen, "10010"));
+        screen.detailFragment.quantityInput.setText("2");
+        tab(screen, 2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(screen, R.id.item_list, "10010 Schroef RVS 4x40 (doos 200) 2");
+        assertEquals("Lijst: 2", tab(screen, 2).getText().toString());
+
+        askToProcess(screen);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent: the tabs, the line, its count and the process action all stay.
+        assertFalse("Retour(s) verwerkt".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retour_tab_layout).getVisibility());
+        assertRows(screen, R.id.item_list, "10010 Schroef RVS 4x40 (doos 200) 2");
+        assertEquals("Lijst: 2", tab(screen, 2).getText().toString());
+        assertTrue(processItem(screen).isEnabled());
+        assertEquals(screws, stock("10010"));
+
+        // Sending afterwards books the kept amount once, so the cancelled request did not go out.
+        askToProcess(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> "Retour(s) verwerkt".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(screws - 2, stock("10010"));
+    }
+
     /** Nothing can be sent without a creditor; a scan then looks the article up and chooses its creditor. */
     @Test
     public void withoutCreditorAScanChoosesTheArticlesCreditor() throws Exception {
@@ -232,6 +275,8 @@
         tab(screen, 2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertRows(screen, R.id.item_list);
+        // Nothing was added, so the tab title has no count.
+        assertEquals("Lijst", tab(screen, 2).getText().toString());
         // With an empty list, processing stays disabled.
         assertFalse(processItem(screen).isEnabled());
     }
@@ -306,4 +351,32 @@
         // The line carries the typed 4, not the default 1.
         assertRows(screen, R.id.item_list, "20010 Boormachine accu 18V 4");
     }
+
+    /** A list for another creditor, found by number and by description with a changed amount, is booked out as shown. */
+    @Test
+    public void returnForAnotherCreditorBooksTheTypedAmounts() throws Exception {
+        int drills = stock("20010");
+        int paint = stock("30010");
+        RetourActivity screen = open();
+        tapCreditor(screen, "2002");
+        search(screen, R.id.retour_article_number, "20010");
+        assertTrue(detailsShow(screen, "20010"));
+        search(screen, R.id.retour_description, "verf wit");
+        assertTrue(detailsShow(screen, "30010"));
+        // The amount applies to the shown line, 30010; 20010 keeps its default of 1.
+        screen.detailFragment.quantityInput.setText("2");
+        tab(screen, 2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(screen, R.id.item_list, "20010 Boormachine accu 18V 1", "30010 Verf wit mat 2,5 L 2");
+        // 1 + 2 = 3.
+        assertEquals("Lijst: 3", tab(screen, 2).getText().toString());
+
+        askToProcess(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> "Retour(s) verwerkt".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(drills - 1, stock("20010"));
+        assertEquals(paint - 2, stock("30010"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retour_creditor_list).getVisibility());
+        assertEquals("Lijst", tab(screen, 2).getText().toString());
+    }
 }
